The semester, teacher and status choices on the test paper record list are stored and keep applying to later queries. Going back to the unfiltered view means opening each popup and finding its first entry. When the choices match nothing, tapping the empty image only repeats the same query.

Holding a filter tab should put that filter back to the first entry of its list, with the same effect as picking it. Holding the empty image should do this for teacher and status together, with a single reload. If there is nothing to reset, or the image shows an error, a hold should act as a normal tap.

Each filter choice on this screen outlives the moment it is made. Picking a teacher writes teacherId to SpUtils, picking a status writes status, and the page queries read the other filters back from the same place. That is convenient while someone works with one narrow view. The cost shows up later: a choice made earlier still shapes the list, and nothing undoes it except opening the popup again and finding the first entry.

The empty state is where this hurts most. setViewState shows the empty image for tag 0 and the error image for any other tag, hides the list, and leaves tapping the image as the way forward. A tap retries. For an error that is right, because the same query may succeed next time. For an empty result caused by the filters, the retry sends the same teacher and status, so it will most likely come back empty again.

I want a gesture that sits beside the existing taps without changing them. A long press fits: Android delivers it separately, and when the listener returns false the ordinary click still follows on release. So a hold that has nothing to reset can simply return false, and the user gets the popup from a tab or the retry from the image, just as a tap gives today.

The other option is to make a tap on the empty image reset the filters. I reject it because someone who deliberately filtered by teacher and wants to check again for new records would lose that filter without asking. A visible reset button would be easier to discover, but it needs a layout change, and this need can be met inside the fragment.

The wiring needs some care. The binding class for this fragment calls onViewClick, so that method keeps its name and signature. I could declare the new gesture with an annotation, but that only works if the binding class is regenerated to match. Setting the listeners in code, next to the recycler view setup, avoids that dependency. Each tab has a text view and a container with its own id, so I attach the listener to both. Otherwise a hold on the padding would behave differently from a hold on the text.

The listeners must read the popup lists when the press happens, not when they are installed. Installation comes before onStatusRetry in initActivityCreated, so the lists are probably still unset at that point. A lambda that refers to the field picks up whatever list is current. Until a list has been loaded the reset finds it empty and returns false.

Next I need to decide what counts as a filter that can be reset. The obvious signal is the check mark on the first entry. But the queries use the stored id, and after the lists are rebuilt the marks may not agree with what is stored; I would have to check the popup factory to be sure. Comparing the stored id with the first entry's id asks the question that matters: is the next query narrowed by something other than the first entry? That makes isNarrowed a small function of a list and a SpUtils key.

For a tab, the reset should be the same as picking the first entry, so I send it through onPopupItemClick. The semester case there calls loadTeachers instead of querying a page, and going through the same method keeps that rule in one place. A checked entry takes the branch that only closes the popup, so resetFilter clears the mark on the first entry first. If the mark was stale, the reset still goes ahead, and the pick then sets the mark again.

The empty image needs a different path. Picking the first teacher and then the first status would send two page queries, the first of them still carrying the old status, and their answers could arrive in either order. So I move the bookkeeping of the teacher and status cases, meaning the id, title, check marks and stored value, into storeTeacher and storeStatus. The cases call these and then send their own query exactly as now. The image reset calls whichever ones apply, sets pageIndex to 1 and sends one query with tag 0, the tag documented for filter changes.

Take a stored teacherId of "17" and a stored status of "1", where the first entry of both lists has id "0", and suppose no record matches. Today a tap on the empty image ends in the same filters being used again, teacher "17" and status "1". With the new behaviour, a hold stores "0" under both keys, updates both titles and check marks, and calls queryPage once with teacher "0", page 1, status "0" and tag 0. If only the teacher differs, only storeTeacher runs, and the status entry and its tracking event are left alone.

For a tab, suppose teacherId is "17" again and the user holds the teacher tab. resetFilter finds "17" different from "0", passes the first entry to the pick path, and queryPage gets "0" as its teacher. Holding the tab a second time finds "0" equal to "0", returns false, and the release opens the popup like any tap. Holding the error image also returns false, because emptyShown is set only when the tag is 0, so an error still leads to a retry.

I leave the semester out of the image reset on purpose. Changing it reloads the teacher list, so a combined reset would have to wait for that reload before its teacher choice meant anything. The semester tab has its own hold, which goes through loadTeachers like any semester pick. The image therefore widens the view within the current semester, and that is a predictable thing for one gesture to do.

The tracking event for a status choice moves into storeStatus with the rest, so it still fires before the status changes, and it also fires when a hold moves the status. That seems right to me, since the event describes which status the user ends up viewing. Resetting also closes the popup if it is open, because its rows would otherwise show outdated marks. The first entry is probably the "all" choice in each list; that still has to be checked for semesters and teachers, and the wording of the behaviour promises only the first entry.

A test should pin down the single query: with both filters narrowed and the empty image showing, one hold yields exactly one queryPage call with both first ids, page 1 and tag 0. It should also check that the same hold on the error image changes nothing in SpUtils and returns false, that a hold on an already reset tab returns false, and that a semester hold calls loadTeachers and not queryPage. Ordinary teacher and status picks deserve a check as well, since their bookkeeping moves: the same stored values, titles, marks and query arguments as before.

@@ -5,6 +5,8 @@
  * to later refreshes, retries and load-more calls. On first load, or while organizeEntity is
  * unset, onStatusRetry asks the presenter for semesters. The view callbacks then fill the popup
  * lists (onMergeEntityLoaded), show rows (onViewSuccess) and advance pageIndex (onDataLoaded).
+ * Holding a filter tab puts that filter back to the first entry of its list, and holding the empty
+ * image does the same for teacher and status together.
  * Item taps open different screens according to create type, status, template and homework flags,
  * and deletions come back through onRecordRemoved.
  */
@@ -122,6 +124,11 @@
      * instead of querying a page, and onMergeEntityLoaded passes it to semesterPopups.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether ivNetStatus was last given the empty image rather than the error image. Only the
+     * empty image offers the filter reset; an error has nothing to do with the filters.
+     */
+    private boolean emptyShown;
     private List<PopupEntity> teacherPopupList;
     private List<PopupEntity> statusPopupList;
     private List<PopupEntity> semesterPopupList;
@@ -154,6 +161,31 @@
                 .setClickBindable(this)
                 .setItemBinder(this);
         recyclerViewContent.setAdapter(adapter);
+    }
+
+    /**
+     * Installs the long-press resets. The lambdas read the popup lists at press time, because
+     * onMergeEntityLoaded replaces them after every reload. A reset that has nothing to do returns
+     * false, so the press then ends as a normal tap in onViewClick.
+     */
+    private void initFilterReset() {
+        setResetListener(tvSemester, R.id.ll_test_paper_record_semester,
+                v -> resetFilter(semesterPopupList, "semesterId", v));
+        setResetListener(tvTeacher, R.id.ll_test_paper_record_teacher,
+                v -> resetFilter(teacherPopupList, "teacherId", v));
+        setResetListener(tvStatus, R.id.ll_test_paper_record_status,
+                v -> resetFilter(statusPopupList, "status", v));
+        ivNetStatus.setOnLongClickListener(v -> resetEmptyList());
+    }
+
+    /**
+     * A tab reacts to taps on its text and on its container, so both get the listener.
+     */
+    private void setResetListener(View tab, int containerId, View.OnLongClickListener listener) {
+        tab.setOnLongClickListener(listener);
+        View root = getView();
+        View container = root == null ? null : root.findViewById(containerId);
+        if (container != null) container.setOnLongClickListener(listener);
     }
 
     /**
@@ -209,11 +241,7 @@
                     mPresenter.loadTeachers(semesterId, String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3)), false);
                     break;
                 case 1:
-                    teacherId = entity.getId();
-                    tvTeacher.setText(entity.getContent());
-                    for (int j = 0; j < teacherPopupList.size(); j++)
-                        teacherPopupList.get(j).setChecked(j == i);
-                    SpUtils.put("teacherId", teacherId);
+                    storeTeacher(entity, i);
                     // The sixth queryPage argument is a tag: 0 for filter changes and retries, 1
                     // in onRefreshRequested, 2 in onLoadMore.
                     mPresenter.queryPage(SpUtils.getString("semesterId", ""), teacherId,
@@ -221,13 +249,7 @@
                             SpUtils.getString("status", ""), 0, false);
                     break;
                 case 2:
-                    // Logs a tracking event before the status changes, with the chosen entry's
-                    // text appended to the topic path.
-                    TrackingUtils.onEventWithTopic(mActivity, TrackingUtils.MakePaperEvents.paperStatus, "组卷/查看试卷/全部状态/" + entity.getContent());
-                    statusId = entity.getId();
-                    tvStatus.setText(entity.getContent());
-                    for (int j = 0; j < statusPopupList.size(); j++) statusPopupList.get(j).setChecked(j == i);
-                    SpUtils.put("status", statusId);
+                    storeStatus(entity, i);
                     mPresenter.queryPage(SpUtils.getString("semesterId", ""), SpUtils.getString("teacherId", ""),
                             String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3)), pageIndex, statusId, 0, false);
                     break;
@@ -240,6 +262,69 @@
         }
     }
 
+    /**
+     * Makes entry i the teacher choice: id, title, check marks and SpUtils. Sends no query.
+     */
+    private void storeTeacher(PopupEntity entity, int i) {
+        teacherId = entity.getId();
+        tvTeacher.setText(entity.getContent());
+        for (int j = 0; j < teacherPopupList.size(); j++)
+            teacherPopupList.get(j).setChecked(j == i);
+        SpUtils.put("teacherId", teacherId);
+    }
+
+    /**
+     * Makes entry i the status choice: id, title, check marks and SpUtils. Sends no query.
+     */
+    private void storeStatus(PopupEntity entity, int i) {
+        // Logs a tracking event before the status changes, with the chosen entry's text appended
+        // to the topic path.
+        TrackingUtils.onEventWithTopic(mActivity, TrackingUtils.MakePaperEvents.paperStatus, "组卷/查看试卷/全部状态/" + entity.getContent());
+        statusId = entity.getId();
+        tvStatus.setText(entity.getContent());
+        for (int j = 0; j < statusPopupList.size(); j++) statusPopupList.get(j).setChecked(j == i);
+        SpUtils.put("status", statusId);
+    }
+
+    /**
+     * Tells whether the stored choice differs from the first entry of its list. The stored id is
+     * compared rather than the check mark, because the stored id is what the queries use.
+     */
+    private boolean isNarrowed(List<PopupEntity> popupList, String key) {
+        return !AppUtils.isListEmpty(popupList)
+                && !TextUtils.equals(SpUtils.getString(key, ""), popupList.get(0).getId());
+    }
+
+    /**
+     * Picks the first entry of one filter as if it had been tapped in the popup.
+     */
+    private boolean resetFilter(List<PopupEntity> popupList, String key, View view) {
+        if (!isNarrowed(popupList, key)) return false;
+        PopupEntity first = popupList.get(0);
+        // A stale check mark would make onPopupItemClick only close the popup.
+        first.setChecked(false);
+        onPopupItemClick(first, 0, view);
+        return true;
+    }
+
+    /**
+     * Resets teacher and status together and sends one query for both. The semester stays, because
+     * changing it reloads the teacher list.
+     */
+    private boolean resetEmptyList() {
+        boolean teacherNarrowed = isNarrowed(teacherPopupList, "teacherId");
+        boolean statusNarrowed = isNarrowed(statusPopupList, "status");
+        if (!emptyShown || (!teacherNarrowed && !statusNarrowed)) return false;
+        if (teacherNarrowed) storeTeacher(teacherPopupList.get(0), 0);
+        if (statusNarrowed) storeStatus(statusPopupList.get(0), 0);
+        dismissPopup();
+        pageIndex = 1;
+        mPresenter.queryPage(SpUtils.getString("semesterId", ""), SpUtils.getString("teacherId", ""),
+                String.valueOf(SpUtils.getInt("SP_SUBJECT_ID_KEY", 3)), pageIndex,
+                SpUtils.getString("status", ""), 0, false);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         // pageIndex is not reset here; it still holds the value that onDataLoaded advanced after
@@ -297,8 +382,10 @@
         onChangeRootUI("StatusLayout:Success");
         ivNetStatus.setVisibility(View.VISIBLE);
         // tag 0 shows the empty image and any other tag shows the error image. The list is hidden,
-        // and tapping the image retries through onViewClick.
-        ivNetStatus.setImageDrawable(tag == 0 ? emptyDrawable : errorDrawable);
+        // and tapping the image retries through onViewClick. Holding the empty image resets the
+        // teacher and status filters through resetEmptyList.
+        emptyShown = tag == 0;
+        ivNetStatus.setImageDrawable(emptyShown ? emptyDrawable : errorDrawable);
         recyclerViewContent.setVisibility(View.GONE);
     }
 
@@ -434,6 +521,7 @@
         // The recycler view and adapter must exist before onStatusRetry, because the load
         // callbacks write to the adapter.
         initRecyclerView();
+        initFilterReset();
         onStatusRetry();
         if (bundle != null && bundle.getBoolean("isPreviewPaper", false)) {
             // Clearing the flag in the bundle first means a later pass through this method with
